A saved list position for a device can be negative, and it is handed back as it is the next time the list opens. No list has such an entry. Reading a device's position should always give zero or higher, including for values already saved on users' devices.

putRmPostion writes whatever int it receives under the mac, and getRmPosition returns whatever int is stored there. The 0 passed to getInt only helps when the mac has no entry at all; once a negative number has been saved, the default no longer applies. The sub-device list screen checks the stored position against the list size with >=, which catches a position that is too large, but -1 is never >= a size, so it goes past that check. A -1 could plausibly arise where a caller works out size minus one on an empty list, though that still has to be checked.

I want the rule to live where the position is stored, because two screens write it and one of them also reads it, and each would otherwise need its own lower-bound check. Reading a negative as 0 matches what an unknown device already gets, so no caller has to learn a new special value. I considered ignoring a negative write and keeping the previous position, but then a write would silently leave an older, unrelated position in place; storing 0 is easier to predict. The upper bound stays with the callers, since only they know how long the list is.

Both sides need the correction. Fixing only the write would leave negatives that are already in the preferences, and they would keep coming back until the next save for that mac. Fixing only the read would hide the bad value but go on storing it. The key and the int type stay as they are, so existing entries remain readable.

Take the mac "b4:43:0d:00:00:01". Today, putting -1 stores -1 and reading gives -1; afterwards, it stores 0 and reads 0. Putting 3 gives 3 in both cases. A test should pin down those two, plus 0 itself, an unknown mac giving 0, and a -1 placed directly in the preferences being read as 0.

@@ -18,12 +18,24 @@
     }
 
     public int getRmPosition(String mac) {
-        // Positions are keyed by the raw mac and default to 0 for an unknown device.
-        return mRmPositionShared.getInt(mac, 0);
+        // Positions are keyed by the raw mac and default to 0 for an unknown device. A negative
+        // value that was saved earlier points at no list entry, so it is read as 0 too.
+        int position = mRmPositionShared.getInt(mac, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
 
     }
 
+    /**
+     * A negative position points at no list entry and is stored as 0. The upper bound is left to
+     * the caller, which knows the size of the list.
+     */
     public void putRmPostion(String mac, int positon) {
+        if (positon < 0) {
+            positon = 0;
+        }
         Editor editor = mRmPositionShared.edit();
         editor.putInt(mac, positon);
         editor.commit();
